The tracking tests mostly cover one positive path per helper. Nothing checks that the viewability tracker stays silent for a view that is not on screen. The viewable ratio is checked only for a partly covered view, never at the 1.0 and 0.0 ends. Log forwarding is checked for a single message, and the aspect-ratio measurer only for height caps. Resumed-activity tracking is checked with a single tracked activity. Please extend the suite to cover these cases, so that a regression in any of these behaviours fails a test.

The tests exercise each tracking helper under Robolectric, where the main looper only moves when the test calls idle or idleFor. The first test builds a ViewabilityTracker for a shown view, starts it and checks three things: nothing is reported at 999 ms, one report arrives at 1000 ms, and there is no second report after a further 5 s. That pins the timing and the once-only rule. It never checks the case that makes a viewability tracker worth having, which is staying quiet while the view cannot be seen. A tracker that simply fired one second after start would pass every assertion in the suite today.

The negative case is easy to build from the pieces the file already has. The show helper attaches and lays out the view. Setting the view to View.INVISIBLE and idling once leaves it attached and laid out, with nothing on screen. I add a sanity assertion that view.isShown() is false, so a setup that did not take effect cannot pass silently. Then I start the tracker, idle for 5000 ms and expect zero reports. Five seconds is five times the duration the first test establishes, so a tracker that ignored visibility would certainly have fired by then.

I considered also making the view visible again and expecting a report after another 1000 ms. That would assume the tracker keeps polling while the view is hidden and restarts its clock on becoming visible. The file gives no basis for that. The silence check is the part I can defend from what the suite already shows, so I stop there.

Building the counting tracker now appears twice: the builder, the onViewable lambda that bumps reports[0] and returns Unit.INSTANCE, then build(). I move that into a private countingTracker(View, int[]) helper next to show and idle, and the first test uses it too. Its assertions stay exactly as they are: 0 at 999 ms, 1 at 1000 ms, 1 after the extra 5000 ms.

The ViewableTracker test has the same shape. It creates a tracker with "ad", the view, 0.5f, 0f and 500L, enables it, registers an observer that collects ratios, idles once, and reads the first ratio. It checks only the middle of the range. The 75 by 100 overlay hides 75 of 300 columns, giving 0.75. The two ends are where an off-by-one or a wrong overlap rule would show. One is a view with nothing over it, which must give 1.0. The other is a view hidden by an identical sibling, which must give 0.0. I move the tracker setup into a firstRatio(View) helper that returns ratios.get(0) after idle(0). The existing test becomes a single assertEquals(0.75f, firstRatio(view), 0.001f), still after its own idle(0) that lays out the resized overlay. I keep the comment about the first ratio arriving only after the looper runs, since it now explains the idle inside the helper.

For the uncovered case, show(new View(activity)) gives a lone 300 by 100 view. All 300 of 300 columns are visible, so the expected ratio is 1.0. For the fully covered case, show(new View(activity), new View(activity)) places both views at the same top-left corner with the same 300 by 100 size, as show's own comment says. The later sibling covers the first completely, so 0 of 300 columns show and the expected ratio is 0.0. Under the current suite neither value is asserted anywhere. A tracker that, for example, ignored siblings drawn on top would report 1.0 in both cases, though the existing 0.75 check already fails it. With the new cases, the covered one fails in that situation.

One edge in firstRatio: if no ratio arrives at all, ratios.get(0) throws IndexOutOfBoundsException. That fails the test with a clear enough cause, and it matches what the existing test already did, so I leave it without an extra size check.

The AdLog test logs one warning and reads entry 0 under the ErrorReporter tag. It does not show that each call becomes its own entry, or that entries keep call order. A forwarder that batched, dropped or reordered messages would still pass. I add a test that logs "first" and then "second". It expects exactly two entries under the tag, "WARNING: first" followed by "WARNING: second". ShadowLog.LogItem is nested in the already imported ShadowLog, so List<ShadowLog.LogItem> needs no new import. ShadowLog is cleared between Robolectric tests, so the earlier "slow" message cannot leak into the size check.

The AspectRatioMeasurer test covers height driving width (80 high gives 160 wide), width driving height (200 wide gives 100 high), and a height cap through setMaxSize(0, 80). The zero in the width slot evidently means no width cap there. The mirror case, a width cap tighter than the parent, is untested. I add a test with ratio 2f that calls setMaxSize(150, 0) and measures against AT_MOST 200 wide and UNSPECIFIED high. Without the cap the width would be 200 and the height 100, as the existing test shows. With the cap the width must be 150 and the height must follow at 75. I assert both, because a measurer that clamped the width but computed the height from the uncapped 200 would give 150 by 100, and only the height assertion catches that.

The ActivityTracker test inits the tracker, builds and resumes a second activity, sees true, pauses it and sees false. That shows the field's activity, resumed before init, is not counted. With only one tracked activity, though, a single boolean flag set on resume and cleared on pause passes just as well as real counting. I add a test that inits the tracker and builds a second and a third activity. After pausing the second, the third is still resumed, so the answer must stay true; a flag-based tracker would wrongly say false here. Pausing the third then gives false. Resuming the third again must give true, which shows the count recovers rather than getting stuck at zero.

That test calls init a second time within the run, as the existing one does. Robolectric gives each test a fresh application, so the registration belongs to that test's application. Whether ActivityTracker keeps stale state in its singleton across tests is the same concern the existing test already carries, and I do not widen it.

The header comment lists what the suite checks. It now undersells it, so I extend it with the hidden view, the ends of the ratio range, message order, the width cap and several resumed activities. Nothing here changes production code or any public name, and no existing assertion is dropped or loosened. The helpers only remove repetition that the new cases would otherwise copy.

@@ -2,9 +2,12 @@
  * Covers the AdFit tracking helpers under Robolectric, where main-looper time moves only through
  * idle and idleFor. The tests check the viewability tracker's single callback after its duration,
  * the uncovered ratio of a partly covered view, log forwarding and cookies. They also check
- * ratio-keeping measurement and resumed-activity tracking. show places views in a fresh layout,
- * gives the window focus and runs the looper, so the views are attached and laid out before any
- * tracker looks at them.
+ * ratio-keeping measurement and resumed-activity tracking. The negative and boundary cases are
+ * covered as well: a hidden view never counts as viewable, an uncovered view reports a full ratio
+ * and a fully covered one reports none, several log messages keep their order, a width cap drives
+ * the measured height, and the tracker still sees a resumed activity while another is paused.
+ * show places views in a fresh layout, gives the window focus and runs the looper, so the views
+ * are attached and laid out before any tracker looks at them.
  */
 package com.kakao.adfit.tracking;
 
@@ -52,14 +55,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void viewabilityTrackerReportsOnceAfterTheDuration() {
-        int[] reports = {0};
-        ViewabilityTracker tracker = new ViewabilityTracker.Builder("ad", show(new View(activity)))
+    private ViewabilityTracker countingTracker(View view, int[] reports) {
+        return new ViewabilityTracker.Builder("ad", view)
                 .onViewable(() -> {
                     reports[0]++;
                     return Unit.INSTANCE;
                 }).build();
+    }
+
+    private float firstRatio(View view) {
+        ViewableTracker tracker = new ViewableTracker("ad", view, 0.5f, 0f, 500L);
+        List<Float> ratios = new ArrayList<>();
+        tracker.setEnabled(true);
+        tracker.observeViewableRatio(ratio -> {
+            ratios.add(ratio);
+            return Unit.INSTANCE;
+        });
+        // The first ratio arrives only after the looper runs.
+        idle(0);
+        return ratios.get(0);
+    }
+
+    @Test
+    public void viewabilityTrackerReportsOnceAfterTheDuration() {
+        int[] reports = {0};
+        ViewabilityTracker tracker = countingTracker(show(new View(activity)), reports);
         tracker.start();
         // Nothing fires after 999 ms; 1 ms more does it, so the callback comes at 1000 ms of
         // looper time.
@@ -73,6 +93,21 @@
     }
 
     @Test
+    public void viewabilityTrackerStaysSilentWhileTheViewIsHidden() {
+        int[] reports = {0};
+        View view = show(new View(activity));
+        // An invisible view stays attached and laid out but has nothing on screen.
+        view.setVisibility(View.INVISIBLE);
+        idle(0);
+        assertFalse(view.isShown());
+        ViewabilityTracker tracker = countingTracker(view, reports);
+        tracker.start();
+        // Five times the duration passes without a report.
+        idle(5000);
+        assertEquals(0, reports[0]);
+    }
+
+    @Test
     public void viewableTrackerTellsObserversTheUncoveredRatio() {
         View overlay = new View(activity);
         View view = show(new View(activity), overlay);
@@ -81,16 +116,20 @@
         overlay.setLayoutParams(new FrameLayout.LayoutParams(75, 100));
         // Idled so the overlay's new size is laid out before the tracker measures.
         idle(0);
-        ViewableTracker tracker = new ViewableTracker("ad", view, 0.5f, 0f, 500L);
-        List<Float> ratios = new ArrayList<>();
-        tracker.setEnabled(true);
-        tracker.observeViewableRatio(ratio -> {
-            ratios.add(ratio);
-            return Unit.INSTANCE;
-        });
-        // The first ratio arrives only after the looper runs.
-        idle(0);
-        assertEquals(0.75f, ratios.get(0), 0.001f);
+        assertEquals(0.75f, firstRatio(view), 0.001f);
+    }
+
+    @Test
+    public void viewableTrackerReportsAFullRatioForAnUncoveredView() {
+        // Nothing lies over the lone view, so all 300 of its 300 columns show.
+        assertEquals(1f, firstRatio(show(new View(activity))), 0.001f);
+    }
+
+    @Test
+    public void viewableTrackerReportsNoRatioForAFullyCoveredView() {
+        // show gives the second view the same 300 by 100 size at the same corner, so nothing of
+        // the first view shows.
+        assertEquals(0f, firstRatio(show(new View(activity), new View(activity))), 0.001f);
     }
 
     @Test
@@ -98,6 +137,17 @@
         AdLog.warning("slow");
         // The message is logged under the tag ErrorReporter with a WARNING: prefix.
         assertEquals("WARNING: slow", ShadowLog.getLogsForTag("ErrorReporter").get(0).msg);
+    }
+
+    @Test
+    public void adLogKeepsEachMessageInOrder() {
+        AdLog.warning("first");
+        AdLog.warning("second");
+        // Each call is its own log entry, in the order of the calls.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorReporter");
+        assertEquals(2, logs.size());
+        assertEquals("WARNING: first", logs.get(0).msg);
+        assertEquals("WARNING: second", logs.get(1).msg);
     }
 
     @Test
@@ -124,6 +174,19 @@
         measurer.onMeasure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(80, View.MeasureSpec.getSize(measurer.getMeasuredHeight()));
+    }
+
+    @Test
+    public void aspectRatioMeasurerCapsTheWidth() {
+        View view = new View(activity);
+        AspectRatioMeasurer measurer = new AspectRatioMeasurer(view, 2f);
+        show(view);
+        // A 150 wide cap is tighter than the parent's 200, and at ratio 2 the height follows at 75.
+        measurer.setMaxSize(150, 0);
+        measurer.onMeasure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(150, View.MeasureSpec.getSize(measurer.getMeasuredWidth()));
+        assertEquals(75, View.MeasureSpec.getSize(measurer.getMeasuredHeight()));
     }
 
     @Test
@@ -137,4 +200,19 @@
         // it is not counted.
         assertFalse(ActivityTracker.INSTANCE.getHasResumedActivity());
     }
+
+    @Test
+    public void activityTrackerCountsEveryResumedActivity() {
+        ActivityTracker.INSTANCE.init(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        second.pause();
+        // The third activity is still resumed, so one pause must not clear the answer.
+        assertTrue(ActivityTracker.INSTANCE.getHasResumedActivity());
+        third.pause();
+        assertFalse(ActivityTracker.INSTANCE.getHasResumedActivity());
+        // Resuming again brings the answer back.
+        third.resume();
+        assertTrue(ActivityTracker.INSTANCE.getHasResumedActivity());
+    }
 }
